On the book detail screen, the width, height and thickness rows all follow one display rule, but that rule is written out separately for each of them, down to its own error handling. Anyone changing how a size is shown has to make the same change three times, and a missed copy would leave the rows behaving differently. Please have the rule stated once and applied to all three rows. This is a clean-up only: which rows appear, the text they show and what happens when a field is missing from the reply must stay as they are.

The width, height and thickness rows are filled by three blocks that differ only in the JSON key and in the two views they touch. Each one reads the value, checks that it is not blank after trimming, opens a try, reads the value again, strips "cm" and compares what is left with "0". If it passes, the block makes the row visible and sets the text, which takes a third read of the same key. The comment explaining the unit handling sits in the width block and has to say that it also covers the two blocks below. That is a sign the rule wants a single home.

The nested try blocks are the part I most want to understand before touching them. The comment in the first one says the inner catch only logs, so the remaining fields are still filled. That suggests protection against a bad field, but the first getString for each key stands in the outer if condition, before the try begins. If the key is missing, the exception leaves from there and the inner catch never sees it. If that first read succeeds, the later reads of the same key on the same object succeed too, since nothing modifies the object in between. So the three catches guard against something that cannot happen, and the comment promises more than the code gives.

I therefore want one small private method on the handler that takes the row, its text view and the value already read. The three blocks become three calls, each passing the result of a single getString. The method trims once, tests for blank and for zero in one condition, and then shows the row and sets the text. It can be static because it needs nothing from the handler, and the anonymous Runnable can call it directly. No JSONException can arise inside it, so it needs no error handling of its own.

I considered a loop over arrays of keys, rows and text views, but for three entries that only spreads each row's parts over parallel lists. Passing the JSON object and the key into the method would also work, but then the method would have to declare the JSONException. Reading the value at the call keeps the failure point where it is today and leaves the method purely about display.

Take a reply with width "12cm" and height "0cm". Under the present lines, "12cm" is not blank, becomes "12" once the unit is stripped, differs from "0", and so the width row is shown with the text "12cm". "0cm" becomes "0", so the height row is not turned on. Under the new lines the same two strings go through the same trim, replace and comparison, giving a visible width row reading "12cm" and an untouched height row.

A few oddities need to survive. The value with a space, "0 cm", strips to "0 " with a trailing space, which does not equal "0", so that row is shown today and stays shown. The text set on the view is the value as received, not the trimmed copy, so " 12cm" keeps its leading space. A row that fails the check is simply left alone and not hidden, and I keep it that way rather than setting it to GONE, because that would be a change in behaviour.

Order matters for missing keys as well. Today a missing height throws after the width row has been filled and before thickness is looked at. With three calls in the same sequence, each getString runs just before its own row is handled, so the same partial state results, and the exception travels to the same enclosing handler. The only other need is an import for TextView as the parameter type. The row and text fields are declared on the screen class; they are probably ordinary views and TextView fields, which is worth confirming by compiling.

A test should pin the rule on each of the three rows: "12cm" shows the row with exactly that text, while "0", "0cm" and a blank string leave it as it was. I would add "0 cm" as a shown value, so a later tidy-up of the comparison is a deliberate choice. One more case should drop the height key and check that the width row is filled while thickness is not reached.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import brinoria.book.store.library.custom_views.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType;
 import brinoria.diya_library.autoimageslider.SliderAnimations;
@@ -179,44 +180,9 @@
                                     }
                             }
 
-                            if (jsonObject3.getString("width").trim().length() > 0) {
-                                try {
-                                    // A "cm" unit is removed before comparing, so "0cm" keeps the
-                                    // row hidden and "12cm" shows "12cm". The same rule applies to
-                                    // height and thickness below.
-                                    if (!jsonObject3.getString("width").trim().replace("cm", "").equals("0")) {
-                                        booksView.width_lay.setVisibility(View.VISIBLE);
-                                        booksView.width_txt.setText("" + (jsonObject3.getString("width")));
-                                    }
-                                }catch (JSONException e){
-                                    // The inner catch only logs, so the remaining fields are still
-                                    // filled.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (jsonObject3.getString("height").trim().length() > 0) {
-                                try {
-                                    if (!jsonObject3.getString("height").trim().replace("cm", "").equals("0")) {
-                                        booksView.height_lay.setVisibility(View.VISIBLE);
-                                        booksView.height_txt.setText("" + (jsonObject3.getString("height")));
-                                    }
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (jsonObject3.getString("thickness").trim().length() > 0) {
-                                try {
-                                    if (!jsonObject3.getString("thickness").trim().replace("cm", "").equals("0")) {
-                                        booksView.thik_lay.setVisibility(View.VISIBLE);
-                                        booksView.thik_txt.setText("" + (jsonObject3.getString("thickness")));
-                                    }
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-
-                            }
+                            showMeasure(booksView.width_lay, booksView.width_txt, jsonObject3.getString("width"));
+                            showMeasure(booksView.height_lay, booksView.height_txt, jsonObject3.getString("height"));
+                            showMeasure(booksView.thik_lay, booksView.thik_txt, jsonObject3.getString("thickness"));
 
                             if (jsonObject3.getString("weight").trim().length() > 0) {
                                 booksView.weight_lay.setVisibility(View.VISIBLE);
@@ -343,4 +309,16 @@
 
         });
     }
+
+    /**
+     * Turns on a size row unless its value is blank or zero. A "cm" unit is removed before
+     * comparing, so "0cm" leaves the row as it is and "12cm" shows "12cm".
+     */
+    private static void showMeasure(View row, TextView text, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !trimmed.replace("cm", "").equals("0")) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
 }
